In DataMatrixFunctionCharacter, getName() works out the name from the numeric value in a switch kept apart from where the constants are created, using bare table positions in a different order from the constants. All five current characters are covered, but a character missing from that switch would silently report its number as its name, and a wrong position is easy to overlook. Each function character should get its name when it is created, so none can exist without one, and it should be clear which table entry belongs to which character. Names returned today must stay the same.

The weakness is in getName(). It casts getValue() to int, switches over the five VAR_ constants and returns an entry of the names array for each. The constants themselves are created in a static block that passes only the numeric value to the constructor. So a function character is defined in one place and named in another, and nothing ties the two together.

I want to be careful about what is actually wrong. All five characters have a case, so none of them falls through today and I have no wrong name to point at. The fault is in how the logic treats a gap: the default branch returns String.valueOf(getValue()), which looks like a legitimate answer. A missing case would not fail; it would hand back a number where a name is expected.

The table positions make this worse. In the order the constants are created, the switch reads positions 0, 2, 3, 1 and 4. Anyone who assumes the table follows the constants would get MACRO06, READERPROGRAMMING and FNC1 wrong. The bare numbers give no hint that the order is deliberate, so a well-meant tidy-up could break three names at once.

Take FNC1 as a concrete input. Under the present lines, getName() reaches case VAR_FNC1 and returns names[1]. Under the new lines, FNC1 is constructed with names[NAME_FNC1], and NAME_FNC1 is 1, so the object holds that same entry and getName() returns it. MACRO06 works the same way: position 2 before, and position 2 through NAME_MACRO06 afterwards.

Now take a hypothetical sixth character built with the value 5 and no matching case. The present constructor accepts it, and getName() ends in the default branch, giving the text of the number, so presumably "5". With the new constructor, the same creation without a name does not compile. That is the outcome I am after: the omission surfaces while the constant is being written, not in whatever text later shows the name.

The approach is therefore to give each instance a final name field, set by the constructor, and have getName() return it. The constructor is private, so widening its parameter list cannot affect any other class. The public constants keep their names and types, and they are still created once each in the static block with the same VAR_ values.

I considered keeping the switch and throwing from the default branch. That would stop the silent fallback, but only when someone asks for the name, and the definition would still be split across two places. I also considered sorting the table so that it could be indexed by value. That means touching how the table is filled, which is unrelated to this problem and risky for no gain, so its contents and order stay as they are.

For the positions I prefer small private constants over bare numbers in the static block. Moving names[2] next to MACRO06 would already help, but the reader would still wonder why 2 follows 0. NAME_MACRO05, NAME_FNC1, NAME_MACRO06, NAME_READERPROGRAMMING and NAME_NONE, declared in table order right beside names, record the mapping once, with a comment saying that the order differs from that of the constants.

Initialisation order matters more than before, because names is now read while the constants are being created and not only when getName() is called. Static initialisers run in textual order, so the table has to be filled above the block that creates the constants. names is a final field with no initialiser at its declaration, so the compiler rejects a read by simple name before it is definitely assigned. That guards against someone swapping the blocks later.

One point to check is the superclass constructor. super(value) runs before the name field is assigned, so if it called getName() it would now see null where the switch could already answer. A constructor that only takes a value probably just stores it, but I will confirm that in Enums. Dropping the default branch is safe on the same footing: with a private constructor, the only instances are the five created here, and the value is probably never changed after construction.

Callers should notice nothing. DataMatrixSegmentEncoder compares its argument with DataMatrixFunctionCharacter.FNC1 by reference, and FNC1 remains a single shared instance, so that test behaves as before. The numeric values passed to super are untouched, and no public method gains or loses a parameter.

A test should pin down the names for all five constants by comparing getName() with the results recorded before the change, since the shuffled positions are where a slip would happen. MACRO06, READERPROGRAMMING and FNC1 deserve the most attention, as their positions differ from their place among the constants. It is also worth asserting that getValue() on each constant still equals its VAR_ counterpart, because both arguments now sit side by side in each constructor call. The missing-name case needs no runtime test, as the compiler enforces it.

@@ -8,9 +8,38 @@
 public final class DataMatrixFunctionCharacter extends Enums
 {
 	
+	/**
+	 * Names of the Function Characters. The entries are not in the order in
+	 * which the constants are created, so use the NAME_ positions to read them.
+	 */
 	private static final String[] names;
 	
 	/**
+	 * Position of the macro05 name in the table.
+	 */
+	private static final int NAME_MACRO05 = 0;
+	
+	/**
+	 * Position of the FNC1 name in the table.
+	 */
+	private static final int NAME_FNC1 = 1;
+	
+	/**
+	 * Position of the macro06 name in the table.
+	 */
+	private static final int NAME_MACRO06 = 2;
+	
+	/**
+	 * Position of the Reader Programming name in the table.
+	 */
+	private static final int NAME_READERPROGRAMMING = 3;
+	
+	/**
+	 * Position of the name used when there is no Function Character.
+	 */
+	private static final int NAME_NONE = 4;
+	
+	/**
 	 * Represents macro05 format.
 	 */
 	public static final int VAR_MACRO05 = 0;
@@ -59,6 +88,11 @@
 	 * The data being encoded has no Function Character.
 	 */
 	public static final DataMatrixFunctionCharacter NONE;
+	
+	/**
+	 * Name of this Function Character.
+	 */
+	private final String name;
 	
 	static
 	{
@@ -89,23 +123,30 @@
 	
 	static
 	{
-		MACRO05 = new DataMatrixFunctionCharacter(VAR_MACRO05);
-		MACRO06 = new DataMatrixFunctionCharacter(VAR_MACRO06);
+		MACRO05 = new DataMatrixFunctionCharacter(
+				VAR_MACRO05, names[NAME_MACRO05]);
+		MACRO06 = new DataMatrixFunctionCharacter(
+				VAR_MACRO06, names[NAME_MACRO06]);
 		READERPROGRAMMING = new DataMatrixFunctionCharacter(
-				VAR_READERPROGRAMMING);
-		FNC1 = new DataMatrixFunctionCharacter(VAR_FNC1);
-		NONE = new DataMatrixFunctionCharacter(VAR_NONE);
+				VAR_READERPROGRAMMING, names[NAME_READERPROGRAMMING]);
+		FNC1 = new DataMatrixFunctionCharacter(
+				VAR_FNC1, names[NAME_FNC1]);
+		NONE = new DataMatrixFunctionCharacter(
+				VAR_NONE, names[NAME_NONE]);
 	}
 
 	/**
 	 * Initializes Function Character.
 	 * 
 	 * @param value
+	 * @param name
 	 */
 	private DataMatrixFunctionCharacter(
-			int value)
+			int value,
+			String name)
 	{
 		super(value);
+		this.name = name;
 	}
 
 	private static String decode(int arg, char[] chars)
@@ -162,21 +203,7 @@
 	@Override
 	public String getName()
 	{
-		switch ((int) getValue())
-		{
-		case VAR_MACRO05:
-			return names[0];
-		case VAR_MACRO06:
-			return names[2];
-		case VAR_READERPROGRAMMING:
-			return names[3];
-		case VAR_FNC1:
-			return names[1];
-		case VAR_NONE:
-			return names[4];
-		default:
-			return String.valueOf(getValue());
-		}
+		return name;
 	}
 
 	@Override
